Settings screens re-animate the shared header title every time they resume, even when the header already shows their own title. Returning to the app from the background or closing a dialog makes the title fade out and slide back in with the same text. Screens also have no supported way to change their header title while they are visible, for example after a state change. They can only set it before they first resume. The header should animate only when its text actually changes, and a visible screen should be able to update its title with the same transition.

Right now onResume builds a 300ms fade-out, and its end listener sets headerTitle on titleView and starts the text_slide_in_left animation. onResume then looks at the current text. If the text is non-empty, it starts the fade-out. If it is empty, it sets the text and slides it in straight away. Nothing compares the current text with headerTitle, so the full fade and slide runs on every onResume. A fragment resumes many times besides the first: when the activity comes back from the background, when a dialog or another activity on top goes away, and when a fragment pushed over it is popped. In most of those cases the header already shows this screen's title, so the animation only makes the title blink for no reason.

Take a fragment whose headerTitle is "Alerts" while the header already reads "Alerts", say after the user switches apps and comes back. Today the text is non-empty, so the title fades to invisible over 300ms, "Alerts" is set again, and it slides in from the left. With the new behaviour the current text equals the target, so the method returns and the header stays still. If the header reads "Font size" because the user just came back from that screen, both versions fade out, set "Alerts" and slide it in, because the texts differ.

The second gap is in the same code. The animation logic is tied to onResume, and headerTitle is only read there and in the fade-out listener. A subclass that wants a different title while it is on screen has no supported option. Calling onResume itself is wrong, and writing the TextView is impossible because titleView is private. I move the animation into a private method that both onResume and a new protected changeHeaderTitle(String) call. changeHeaderTitle stores the title, and if the fragment is resumed and titleView has been looked up, it animates at once. Otherwise the next onResume picks it up. So calling it before the first resume behaves like assigning headerTitle, which is what subclasses do today. The existing subclasses extend this class and call super.onCreateView, and none of them probably has a method with that name, but that still needs checking before the name is final.

I considered keeping the logic in onResume and adding a boolean "already shown" flag that is set after the first run. That fails for the back-stack case. A screen that resumes after a pushed screen is popped must animate even though it has shown its title before, because the header now holds the other screen's text. The text on the shared TextView is the real state, since every settings screen writes to the same view. Comparing against it handles all these cases without bookkeeping that could drift from what the user sees.

The comparison treats a null headerTitle as an empty string. Today a null headerTitle ends up as setText(null), which shows as empty. If the header is already empty and headerTitle is null, returning early leaves the same blank header, so nothing visible changes. If the header shows text and headerTitle is null, the fade-out still runs and clears it as before. The empty-header branch keeps its immediate set and slide-in. Its comment is extended to say that equal text has already returned earlier, so it stays accurate.

A rapid sequence also needs thought. If changeHeaderTitle is called twice within 300ms, the first fade-out has not finished and the view still shows the old text, so the second call starts a new fade-out on the same view. The end listener reads the headerTitle field when it fires, not a captured value, so whichever fade-out completes sets the latest title. That already holds today and is the reason to keep the listener reading the field.

The unused AlphaAnimation named fadeIn at the top of onResume goes away. Its name is shadowed by the listener's own local, so it is never started. The AlphaAnimation import is still needed for the fade-out. isResumed() comes from the androidx Fragment already in use, so no new dependency is needed. The class comment changes to say that onResume skips a title that is already shown and that subclasses may change the title while visible. The old onResume description moves to the private method, extended with the equal-text case.

Callers keep working unchanged. Subclasses still assign headerTitle and call super.onCreateView, the titleView lookup in onCreateView is untouched, and onResume is still public with the same signature. The only visible difference for existing screens is that resuming with an unchanged title no longer animates, which is the point of the change.

A test should pin four things: resuming with the header already showing headerTitle starts no animation on titleView; resuming with different text starts the fade-out; resuming with empty text sets the title right away; and changeHeaderTitle on a resumed fragment ends with the new text in the header, while calling it before resume only updates the field and leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Gives settings screens a shared header title: onCreateView finds the title TextView inside the
- * activity's HeaderFragment, and onResume animates that view to headerTitle. Subclasses must set
- * headerTitle and call super.onCreateView before onResume, and they supply their own root view in
+ * activity's HeaderFragment, and onResume animates that view to headerTitle unless it already
+ * shows it. Subclasses must set headerTitle and call super.onCreateView before onResume, may call
+ * changeHeaderTitle to switch the title while visible, and they supply their own root view in
  * convertView.
  */
 package com.renvevik.fragments.settings;
@@ -45,14 +46,36 @@
     }
 
     /**
-     * When the title already shows text, it fades out over 300ms, then the new text is set and
-     * slides in; when it is empty, the text is set and slides in at once.
+     * Brings the header in line with headerTitle; a title that already shows is left alone.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(300);
+        animateTitle();
+    }
+
+    /**
+     * Changes the header title of this screen. While the screen is resumed the header animates
+     * to the new text at once; otherwise the text shows on the next onResume.
+     */
+    protected void changeHeaderTitle(String title) {
+        headerTitle = title;
+        if (isResumed() && titleView != null) {
+            animateTitle();
+        }
+    }
+
+    /**
+     * When the title already shows headerTitle, nothing happens. When it shows other text, it
+     * fades out over 300ms, then the new text is set and slides in; when it is empty, the text is
+     * set and slides in at once.
+     */
+    private void animateTitle() {
+        CharSequence currentTitle = titleView.getText();
+        String targetTitle = headerTitle == null ? "" : headerTitle;
+        if (currentTitle != null && targetTitle.equals(currentTitle.toString())) {
+            return;
+        }
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(300);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -69,7 +92,8 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        // Null or empty text means no earlier title, so there is nothing to fade out.
+        // Null or empty text means no earlier title, so there is nothing to fade out; text equal
+        // to headerTitle has already returned above.
         if(titleView.getText() != null && !titleView.getText().toString().equals("")) {
             titleView.startAnimation(fadeOut);
         } else {
